Uploading several pictures for a moment can take a while, and the caller hears nothing until every file is stored or one fails. The number of files passed in is never used. Callers that want to show "2 of 5 uploaded" need a way to be told on the main thread after each file is stored. Existing listeners must keep working unchanged.

The worker thread in the second `upLoadFileList` puts each file of `outList` in turn and appends it to `stored`, which starts as a copy of `retryList`. The listener only hears from it at the end, through `uploadSuccess`, `uploadFailed` or `signOutOfDate`. The `count` parameter, which the comments describe as the total of both lists, is accepted by both overloads and never read. So a screen posting several images cannot show how far the upload has got, although the information is already there: `stored.size()` after each append, and `count`.

I can't add a method to `OnUploadListener`. The moment screen implements it as an anonymous class, so a new abstract method would break that code. Instead I'll declare a small separate interface for progress. If the listener passed in also implements it, the worker posts a progress call to `mainHandler` after each file is stored. Listeners that don't implement it see exactly what they see today. A second listener parameter would also have worked, but it would need new overloads of both public methods, while the `instanceof` check needs no change to the call sites. Because the progress call goes through the same `mainHandler` as the final callbacks, and the Looper runs posts in order, every progress call arrives before `uploadSuccess`.

The value reported is `stored.size()`, so files carried over in `retryList` after a new signature count as already done. That fits how callers pass `count` in the re-sign case, as `outList.size() + retryList.size()`. In the simple case of three fresh files with `count` 3, the listener today gets only `uploadSuccess` with three files. With the change it gets progress 1/3, 2/3 and 3/3 first, then `uploadSuccess`. After a re-sign with one file in `retryList` and two in `outList`, it gets 2/3 and 3/3, then success. If a put fails, progress has already been posted for the files stored before it, and then `uploadFailed` follows. The same holds for the sign-expired path: no progress is posted for the file that hit the expiry.

A few mechanical points follow. The anonymous Runnable captures `count`, so that parameter becomes `final`. That is source-compatible for every caller. The loop variable `file` is not final, so I copy it into a final local before posting. The stored count is copied into a final local in the same way, because `stored` keeps changing on the worker thread. The interface's Javadoc will say that it is optional and is called on the main thread.

A test should check several things. A plain `OnUploadListener` receives no extra calls. A listener that also implements the progress interface gets one call per file stored, with rising counts ending at `count`, and all of them before `uploadSuccess`. After a re-sign, the counts start at `retryList.size() + 1`.

@@ -36,6 +36,15 @@
         void signOutOfDate(List<UploadFile> outList, List<UploadFile> retryList);
     }
 
+    /**
+     * Optional: a listener that also implements this is told on the main thread after each file is
+     * stored. uploaded counts the files stored so far, including those already stored before a new
+     * signature; count is the count passed to upLoadFileList.
+     */
+    public interface OnUploadProgressListener {
+        void uploadProgress(UploadFile file, int uploaded, int count);
+    }
+
     public static UploadFileManager getInstance() {
         if (instance == null) {
             synchronized (UploadFileManager.class) {
@@ -59,7 +68,7 @@
      * number of both together.
      */
     public void upLoadFileList(final COSClient client, final List<UploadFile> outList, final List<UploadFile> retryList,
-                               final int retry, int count, final OnUploadListener listener) {
+                               final int retry, final int count, final OnUploadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +100,16 @@
                     }
                     file.resourceUrl = result.access_url;
                     stored.add(file);
+                    if (listener instanceof OnUploadProgressListener) {
+                        final UploadFile done = file;
+                        final int uploaded = stored.size();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((OnUploadProgressListener) listener).uploadProgress(done, uploaded, count);
+                            }
+                        });
+                    }
                 }
                 Collections.sort(stored, new Comparator<UploadFile>() {
                     @Override
